When the payslip screen fails, nothing is left on the device to show why. A missing stored user opens the new-session dialog silently. An employee without a payslip, or with one of the three lists absent, ends in a generic snackbar or a generic "PaySlip Adapter configuration" analytics event that does not say which list was the problem. Failures to show the progress or session dialogs are only sent to analytics. Add logcat diagnostics that explain each of these paths, say which payslip section is missing, and keep the stack trace. Leave what the user sees and the analytics events unchanged.

The screen has several exits where something goes wrong, and each one either says nothing locally or reports to analytics in a way that is too coarse to act on. loadPaySlip reads the stored user and, when it is null, calls showError, which opens the new-session dialog. Nothing records that the dialog came from a missing user rather than from the presenter. Someone reproducing a "session expired" complaint on a device therefore cannot tell the two apart from logcat.

The least informative path is the adapter setup in loadPayslipTabs. It copies employee.getPaySlip().getBasicDetail(), getEarningDetail() and getDeductionsDetail() into new ArrayLists. If any of those getters returns null, the ArrayList constructor throws a NullPointerException. The catch then sends the exception and a fixed event with the label "PaySlip Adapter configuration" to analytics. The stack trace shows the line, but the three copies sit on nearby lines, and nothing records which lists were present or how large they were. Take an employee whose earnings list is null while the basic list has five entries and deductions has three. Today the user gets an empty pager, and the only record is that analytics event. With the new lines, logcat also gets an error entry reading "Payslip adapter configuration failed (basic=5 items, earnings=missing, deductions=3 items)" with the exception attached.

To produce that text I want a small, non-throwing summary of the payslip. One static helper takes a Collection<?> and returns either "missing" or the size followed by "items". A second helper takes the Employee and returns "no employee", "no payslip", or the three section descriptions in tab order. Using Collection<?> as the parameter type is safe because each getter's result is already handed to the ArrayList copy constructor, so each getter must return a Collection. The summary helper checks the employee and its payslip itself. That matters because it is called from inside the catch. If it could throw, a second exception would escape the handler, and the screen would crash where it currently recovers. The getters are probably plain accessors, so calling them again inside the helper should be harmless.

The same summary is logged at debug level after viewPager.setAdapter succeeds. A healthy payslip then leaves a line such as "Payslip tabs configured: basic=5 items, earnings=7 items, deductions=3 items". Seeing an empty tab next to a "0 items" entry separates a server that sent nothing from a rendering problem in the fragment.

loadPayslipTabs also has its own employee == null guard, which shows the "Unable to get Payslip" snackbar and returns. That branch gets a warning so its snackbar can be told apart from the similar one in showEmployee.

showEmployee refuses an employee that is null or has no payslip, and shows "Unable to find payslip, Please try again later" in both cases. Those are different situations. The first probably means the presenter got nothing back, while the second means the record exists but carries no payslip. The warning logged there names which of the two occurred. The condition, the snackbar and the early return stay exactly as they are, so the tab layout still stays hidden in both cases.

showStatus currently shows the status message as a snackbar and silently ignores a null status. I log the message at info level before showing it, because a snackbar vanishes after LENGTH_SHORT and leaves nothing behind. A null status gets a warning, since the presenter calling the callback with nothing is worth noticing. No snackbar is added for the null case.

In loadPaySlip I add a debug line just before a new EmployeePresenter is created and loadEmployee is called. I deliberately leave out user.getIdNo(). It identifies a person, and logcat is readable by anyone with a debug bridge attached, so the line only says that an employee is being requested. The missing-user branch gets a warning stating that it is being treated as an ended session, followed by the unchanged showError call.

showError is reached from two places: the missing-user path above and, probably, the presenter when authentication fails. I log a warning on entry so every appearance of the new-session dialog leaves a trace whatever triggered it. Its catch, like the one in hideLoading around progressFragment.show, currently forwards the exception to analytics only. Both now also log an error with the exception, so the stack trace is available locally in a debug build where analytics may not be configured.

For the mechanism, I use android.util.Log with a single private TAG constant set to "PaySlipActivity". The file already depends on the Android platform classes, so this brings in no new library. The alternative the code itself suggests is more trackEvent calls through MyApplication. I reject it because new event names or labels change what reaches the analytics backend, and existing reports may be built on the three current event triples. Those calls stay byte for byte the same and in the same order, and the logcat calls are placed beside them.

The first edge case is logging inside catch blocks. Each Log.e passes the caught exception as the third argument, so the stack trace is printed without a second trackException call. Second, every new string is built from values already in hand, apart from the summary helpers, and those cannot throw. Third, showLoading's body is untouched. Its dismiss call is outside any try, and wrapping it would change behaviour, which is not what this task is about. Fourth, because a new presenter is made on every onStart, the request line will appear each time the activity becomes visible again. That repetition is accurate and worth keeping.

Two imports are needed: android.util.Log next to the other android imports, and java.util.Collection next to the existing ArrayList import. No public names change. MainActivity still starts the screen with a plain intent, and the Robolectric test still builds it through setup(). Every EmployeeView method keeps its signature, its visible effects and its analytics calls.

For tests, Robolectric's ShadowLog can capture logcat output under the TAG. One useful case drives showEmployee with an employee whose payslip has a null earnings list and asserts an error entry containing "earnings=missing" with a throwable attached, plus an unchanged pager. Another calls showEmployee with null and asserts the "no employee" warning while the tab layout stays hidden. A third passes a complete payslip and checks the debug summary lists the three counts in tab order.

@@ -9,6 +9,7 @@
 package com.melmetra.nitsr.viewImpl.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,10 +37,16 @@
 import com.melmetra.nitsr.viewImpl.fragments.ProgressDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PaySlipActivity extends AppCompatActivity
         implements EmployeeView {
     /**
+     * Tag for logcat output from this screen. The analytics calls are separate and stay as they
+     * are.
+     */
+    private static final String TAG = "PaySlipActivity";
+    /**
      * Created once in onCreate and reused by every showLoading and hideLoading call.
      */
     private ProgressDialogFragment progressFragment;
@@ -48,6 +55,30 @@
      * can arrive.
      */
     private CoordinatorLayout coordinatorLayout;
+
+    /**
+     * Describes one payslip list for logcat: its item count, or "missing" when the list is null,
+     * which is the case that makes the ArrayList copy in loadPayslipTabs fail.
+     */
+    private static String describeSection(Collection<?> section) {
+        return section == null ? "missing" : section.size() + " items";
+    }
+
+    /**
+     * Summarises the three payslip lists of an employee in tab order without throwing, so the
+     * summary can be logged both on success and from the adapter failure handler.
+     */
+    private static String describePaySlip(Employee employee) {
+        if (employee == null) {
+            return "no employee";
+        }
+        if (employee.getPaySlip() == null) {
+            return "no payslip";
+        }
+        return "basic=" + describeSection(employee.getPaySlip().getBasicDetail())
+                + ", earnings=" + describeSection(employee.getPaySlip().getEarningDetail())
+                + ", deductions=" + describeSection(employee.getPaySlip().getDeductionsDetail());
+    }
 
     /**
      * Each payslip list is copied into an ArrayList, which is Serializable, before
@@ -57,6 +88,7 @@
      */
     private void loadPayslipTabs(ViewPager viewPager, Employee employee) {
         if (employee == null) {
+            Log.w(TAG, "loadPayslipTabs called without an employee; tabs not configured");
             AppUtils.showSnackbar(coordinatorLayout, "Unable to get Payslip, Please Try again later", Snackbar.LENGTH_SHORT);
             return;
         }
@@ -78,7 +110,10 @@
             adapter.addFragment(new CommonInformationFragment(), earningBundle, "Earnings");
             adapter.addFragment(new CommonInformationFragment(), deductionBundle, "Deductions");
             viewPager.setAdapter(adapter);
+            Log.d(TAG, "Payslip tabs configured: " + describePaySlip(employee));
         } catch (Exception iex) {
+            // The summary names the payslip list that was missing when the copy failed.
+            Log.e(TAG, "Payslip adapter configuration failed (" + describePaySlip(employee) + ")", iex);
             MyApplication.getInstance().trackException(iex);
             MyApplication.getInstance().trackEvent("Exception", "Illegal State", "PaySlip Adapter configuration");
         }
@@ -88,10 +123,13 @@
         UserInfo user = new UserInformationDao().getUserInfo();
         // No stored user is handled like an ended session.
         if (user == null) {
+            Log.w(TAG, "No stored user; treating as an ended session");
             showError();
             return;
         }
-        // A new presenter is made on every call, so each onStart starts a fresh load.
+        // A new presenter is made on every call, so each onStart starts a fresh load. The ID
+        // number is deliberately kept out of the log.
+        Log.d(TAG, "Requesting employee for payslip");
         EmployeePresenter presenter = new EmployeePresenter(this);
         presenter.loadEmployee(user.getIdNo());
     }
@@ -99,7 +137,10 @@
     @Override
     public void showStatus(Status status) {
         if (status != null) {
+            Log.i(TAG, "Status received: " + status.getMessage());
             AppUtils.showSnackbar(coordinatorLayout, status.getMessage(), Snackbar.LENGTH_SHORT);
+        } else {
+            Log.w(TAG, "showStatus called with a null status; nothing shown");
         }
     }
 
@@ -108,6 +149,9 @@
         // Both the employee and its payslip are required; otherwise only a snackbar is shown and
         // the tab layout is not made visible.
         if (employee == null || employee.getPaySlip() == null) {
+            Log.w(TAG, employee == null
+                    ? "showEmployee received no employee"
+                    : "showEmployee received an employee without a payslip");
             AppUtils.showSnackbar(coordinatorLayout, "Unable to find payslip, Please try again later", Snackbar.LENGTH_SHORT);
             return;
         }
@@ -155,6 +199,7 @@
                 // rejects it, the error is tracked and the screen carries on.
                 progressFragment.show(getSupportFragmentManager(), "progress");
             } catch (Exception iex) {
+                Log.e(TAG, "Could not show progress dialog", iex);
                 MyApplication.getInstance().trackException(iex);
                 MyApplication.getInstance().trackEvent("Exception", "Illegal State", "Payslip Progress");
             }
@@ -163,9 +208,11 @@
 
     @Override
     public void showError() {
+        Log.w(TAG, "Opening new-session dialog");
         try {
             new NewSessionDialogFragment().show(getSupportFragmentManager(), "paySlip");
         } catch (Exception iex) {
+            Log.e(TAG, "Could not show new-session dialog", iex);
             MyApplication.getInstance().trackException(iex);
             MyApplication.getInstance().trackEvent("Exception", "Illegal State", "Payslip Authentication");
         }
